The NPWP photo screen has no way to focus on the card. Tapping the preview does nothing, and the existing focus routine always aims at one fixed patch of the sensor instead of where the card is. A small card with fine print is then often captured blurry. Tapping the preview should focus on the tapped spot, taking the screen rotation into account. Devices that cannot focus on an area should be left alone. A focus pass must never disturb a picture that is being taken, and a second capture tap while one is running should be ignored.

Today the preview shows continuous-picture focus and nothing else. The fragment implements View.OnTouchListener, but onTouch simply returns false. adjustFocus exists, and its own comment admits that it focuses on a fixed 300 by 300 area at the origin of the camera's focus coordinates, not on a touched point. focusRunnable wraps adjustFocus, but the only use of it that I can point to is onPause removing it from mHandler. It is probably never posted at all. So the pieces for tap-to-focus are half there, and none of them is connected to the user.

The rectangle that adjustFocus uses, (0, 0, 300, 300), is also not "the middle". The Camera API focus space runs from -1000 to 1000 on both sensor axes, so that square sits just off centre towards one sensor corner. Even if something did post focusRunnable, it would focus on a spot unrelated to where the user is looking. For an NPWP card held inside the overlay frame, the fine print may well be elsewhere.

What I want is this. A tap on the preview records the tap position and posts focusRunnable. adjustFocus then builds a square of the same 300 by 300 size around that position, mapped into sensor coordinates, and runs one auto-focus pass. When the pass ends, the camera returns to continuous-picture focus, as the existing callback already does. Keeping focusRunnable and mHandler as the path means the removal that onPause already does still covers a pending focus pass. I also keep the 1000 weight and the restore-to-continuous behaviour, because those parts are right.

The mapping is the one real piece of arithmetic. The touch arrives in view pixels of viewCameraPreview. I scale each axis to -1000..1000 across the preview's width and height. That point is in display orientation, while the focus area must be given in sensor orientation. The preview's orientation is already read through viewCameraPreview.getOrientation() for rotating the captured bitmap, so it is probably the display rotation in degrees. I normalise it into 0..359 and undo the rotation. At 90 the sensor point is (viewY, -viewX). At 180 it is (-viewX, -viewY). At 270 it is (-viewY, viewX). Any other value is treated as no rotation. This camera is the back camera, so no mirroring is needed. Finally I clamp the centre to within 850 of zero, so the whole square, with a half size of 150, stays inside -1000..1000. The API rejects areas outside that range.

Take a preview of 1080 by 1920 at orientation 90. A tap at (540, 960) scales to (0, 0), stays (0, 0) after rotation, and gives the area (-150, -150, 150, 150). That is the true centre, while the current code would use (0, 0, 300, 300). A tap at the top-right corner, (1080, 0), scales to (1000, -1000) and rotates to (-1000, -1000). It is clamped to a centre of (-850, -850) and gives (-1000, -1000, -700, -700). The current code still gives (0, 0, 300, 300). Before any tap, or when the preview reports no size yet, the stored position is -1, -1, and I fall back to the centre area rather than the off-centre origin square.

onTouch has to return true on ACTION_DOWN. The surface view is probably not clickable, so returning false there would mean the up event never reaches the listener. I act on ACTION_UP and use getActionMasked. Before posting focusRunnable I remove any pending post of it, so a burst of taps leads to a single focus pass at the last point. The listener is set on viewCameraPreview in onActivityCreated, next to the other view setup. The bound view survives the remove and re-add that onPause and onResume do, so the listener stays attached.

Not every device supports focus areas or the auto mode. Right now adjustFocus sets FOCUS_MODE_AUTO and focus areas without checking anything, and it relies on the catch around setParameters. I check getMaxNumFocusAreas and getSupportedFocusModes first and return quietly when either is missing. That way a tap on such a device cannot flip the camera into a state it does not support. Inside the autofocus callback, I only switch back to continuous-picture when that mode is in the supported list. On a device without it, the old code would throw in setParameters and leave the focus areas set. Now the camera is simply left in auto mode. getParameters itself can throw a RuntimeException on a camera in a bad state, so that call is wrapped as well. cancelAutoFocus moves inside the existing try, so it is no longer called unguarded.

The delicate part is the interaction with capture. adjustFocus calls startPreview, and its callback calls startPreview again when it restores continuous focus. If either runs after takePicture, it can restart the preview in the middle of a capture and break the picture. I add an isCapturing flag. The capture click sets it before takePicture and removes any pending focusRunnable. onTouch ignores taps while the flag is set. adjustFocus does nothing while it is set. The autofocus callback returns early when it is set, so a pass that was already running when the user pressed capture cannot restart the preview. onResume clears the flag. After a capture the fragment goes through onPause when ActPreview opens, and through onResume when the user returns to retake the photo. If takePicture throws, the catch clears the flag, so that click still leaves the screen as it was.

The flag also fixes a second problem. Today a quick second tap on b_capture calls takePicture again while the first capture is still running. The camera throws, and the catch only prints the error. With tap-to-focus added, clearing the flag in that catch would also wrongly re-enable focus during the first capture. So the capture branch now requires both mCamera != null and !isCapturing, and the second click is ignored outright.

I considered mapping the touch with the Matrix approach the Camera API samples suggest, which inverts a combined scale, rotate and translate. The explicit switch over four orientations is shorter, has no float matrix to invert, and is easy to check by hand against the examples above, so I prefer it here. I also considered focusing automatically before every capture. That would delay every shot by a full focus pass, even when continuous focus is already sharp, so the tap stays the user's choice.

Some things stay as they are: the picture callback, the crop, the stored values, and the request code. The unused onAutoFocus override also stays, since the fragment is declared as an AutoFocusCallback and removing it is not part of this work. The comments on focusRunnable and adjustFocus currently describe a runnable that is only removed and a fixed origin square, so both are rewritten to describe the tap-driven behaviour.

For testing, the mapping helper deserves direct checks. A 1080 by 1920 preview at orientation 90 should give (-150, -150, 150, 150) for the centre tap and (-1000, -1000, -700, -700) for the top-right tap. At orientation 0 and 270 it should give mirrored results. A -1 position should give the centre area. The existing opening-account flow test probably drives this fragment, and it could add two cases. A second capture click while the first is pending must not call takePicture again. A tap while capturing must not post focusRunnable.

@@ -76,25 +76,54 @@
     private Rect frameRect;
 
     /**
-     * onPause removes any pending post of this runnable from mHandler, so it cannot run after the
-     * camera is released.
+     * Posted on mHandler by onTouch after a tap on the preview. onPause and a capture click remove
+     * any pending post of it, so it cannot run after the camera is released or while a picture is
+     * being taken.
      */
     private Runnable focusRunnable = () -> adjustFocus();
 
     /**
-     * Forces a single autofocus pass on a fixed 300 by 300 area at the origin of the camera's
-     * focus coordinates, not on a touched point. Once the pass completes, the callback returns the
-     * camera to continuous-picture focus with no focus areas.
+     * Half the side of the square focus area, in the camera's -1000 to 1000 focus coordinates,
+     * so the full area is 300 by 300.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 150;
+
+    /**
+     * The last tap on the preview, in preview view pixels. Both stay -1 until the first tap, in
+     * which case the focus area is centred on the sensor.
+     */
+    private float focusTouchX = -1;
+    private float focusTouchY = -1;
+
+    /**
+     * Set by a capture click and cleared again in onResume or when takePicture throws. While it is
+     * set, taps are ignored, adjustFocus does nothing and the autofocus callback leaves the preview
+     * alone, so a focus pass cannot restart the preview in the middle of a capture.
+     */
+    private boolean isCapturing;
+
+    /**
+     * Forces a single autofocus pass on a 300 by 300 area centred on the last tap on the preview,
+     * or on the centre of the sensor before any tap. calculateFocusArea maps the tap into the
+     * camera's focus coordinates. Cameras without focus areas or without auto focus mode are left
+     * as they are. Once the pass completes, the callback returns the camera to continuous-picture
+     * focus with no focus areas, unless a capture has started or that mode is not supported.
      */
     private void adjustFocus() {
-        if (mCamera != null) {
-            mCamera.cancelAutoFocus();
-            Rect touchRect = new Rect(
-                    (0),
-                    (0),
-                    (0 + 300),
-                    (0 + 300));
-            Camera.Parameters parameters = mCamera.getParameters();
+        if (mCamera != null && !isCapturing) {
+            Camera.Parameters parameters;
+            try {
+                parameters = mCamera.getParameters();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            Rect touchRect = calculateFocusArea(focusTouchX, focusTouchY);
             if (!parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); // set the focus mode
             }
@@ -110,12 +139,18 @@
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
                 // Runs after the focus attempt whether or not it succeeded. Clearing the areas
-                // with null lets the driver choose its own focus area again.
+                // with null lets the driver choose its own focus area again. Nothing is touched
+                // once a capture has started, since startPreview would disturb takePicture.
                 mCamera.autoFocus((success, camera) -> {
+                    if (isCapturing) {
+                        return;
+                    }
                     try {
-                        if (!camera.getParameters()
-                                .getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                            Camera.Parameters params = camera.getParameters();
+                        Camera.Parameters params = camera.getParameters();
+                        List<String> modes = params.getSupportedFocusModes();
+                        if (modes != null
+                                && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                                && !params.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                             params.setFocusAreas(null);
                             camera.setParameters(params);
@@ -129,6 +164,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a point on the preview, in view pixels, to a square focus area in the camera's focus
+     * coordinates, which run from -1000 to 1000 on both sensor axes. The point is scaled to that
+     * range over the preview's width and height, then turned back by the preview's orientation so
+     * it lines up with the sensor. The centre is clamped so the whole square stays in range. A
+     * negative coordinate, or a preview that has no size yet, gives the centre of the sensor.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int width = viewCameraPreview.getWidth();
+        int height = viewCameraPreview.getHeight();
+        int viewX = 0;
+        int viewY = 0;
+        if (x >= 0 && y >= 0 && width > 0 && height > 0) {
+            viewX = Math.round(x / width * 2000f - 1000f);
+            viewY = Math.round(y / height * 2000f - 1000f);
+        }
+
+        int orientation = ((viewCameraPreview.getOrientation() % 360) + 360) % 360;
+        int sensorX;
+        int sensorY;
+        switch (orientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, sensorX));
+        int centerY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(
+                centerX - FOCUS_AREA_HALF_SIZE,
+                centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE,
+                centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
@@ -235,6 +319,9 @@
         // show ivKtpFrame
         ivKtpFrame.setVisibility(View.VISIBLE);
 
+        // tap on the preview to focus on that spot
+        viewCameraPreview.setOnTouchListener(this);
+
         // set measurement of camera area and ktp frame
         bCapture.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -261,6 +348,8 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from ActPreview or from the background ends any earlier capture.
+        isCapturing = false;
         openCamera();
         // If openCamera failed, the preview receives a null camera.
         viewCameraPreview.setCamera(camId, mCamera);
@@ -307,13 +396,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // Taps are ignored while there is no camera or a capture is in progress. Returning true
+        // on the down event is what lets the up event reach this listener.
+        if (mCamera == null || isCapturing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                focusTouchX = event.getX();
+                focusTouchY = event.getY();
+                // A new tap replaces any focus pass that has not started yet.
+                mHandler.removeCallbacks(focusRunnable);
+                mHandler.post(focusRunnable);
+                return true;
+            default:
+                return true;
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.b_capture:
-                if (mCamera != null) {
+                // A second click while a capture is still running is ignored.
+                if (mCamera != null && !isCapturing) {
+                    // A pending focus pass is dropped and a running one is told to leave the
+                    // preview alone, so neither can restart it while the picture is taken.
+                    mHandler.removeCallbacks(focusRunnable);
+                    isCapturing = true;
                     try {
                         // This fragment is passed as the shutter callback so a click sound plays.
                         // No raw callback is given, and mPicture receives the JPEG. A
@@ -322,6 +431,7 @@
                         mCamera.takePicture(this, null, mPicture);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        isCapturing = false;
                     }
                 }
                 break;
